The global high-score screen parses thirty name and score pairs from the server reply, but only the first ten are ever drawn. Everyone ranked 11th to 30th is fetched, stored and then never seen, so most of the list the server sends is wasted. The screen should let the player page through all of the fetched entries, ten at a time. It should show which page is on screen and offer previous and next controls that work by touch and through the on-screen selector. Each new fetch, including a retry, should start again on the first page.

The score list comes from the worker thread. parseScores runs its loop `10 * 3` times, and each pass fills `names[i]` and `scores[i]`. After thirty pairs it reads the rank field, so a successful reply always leaves thirty entries in the arrays. In the `showScores` branch of render, the loop runs `for (int i = 0; i < 10; ++i)` and draws `names[i]` and `scores[i]` at `45 + i * 17`. Entries 10 to 29 are parsed and kept but never shown. The comment above the arrays even admits that render reads only the first ten. That is the gap I want to close.

I will not change the reply format. The server sends name|score| pairs and then rank|, and the rank position depends on exactly thirty pairs having been read. If the loop read fewer pairs, the rank would come from the wrong field. So the parser keeps reading thirty pairs. I only replace the literal `10 * 3` with a named constant, `SCORE_ENTRIES`, so that the parser and the paging code share one number. The value stays 30 and the protocol stays the same.

Paging beats the other options. Shrinking the row spacing until thirty rows fit would make the text unreadable on a small handset screen. A scroll offset driven by dragging would need pointerDragged to track a start position, and it would not help keyboard-only devices. Pages of ten keep the existing layout: the first row at y 45, rows 17 pixels apart, the back button bottom-left and the rank line near the bottom. They only change which slice of the arrays the rows read. I add `ROWS_PER_PAGE` (10), `FIRST_ROW_Y` (45) and `ROW_SPACING` (17) so the row drawing and the hit test below it use the same geometry. That way the two cannot drift apart when someone tweaks the layout.

The new state is a single `int page`, zero-based. In render, the first entry of a page is `page * ROWS_PER_PAGE`. The row label becomes `first + i + 1`, so numbering continues across pages: the second page shows "11." to "20." and not "1." to "10." again. The loop also stops when `first + i` reaches `SCORE_ENTRIES`. With 30 and 10 the division is exact, but if either constant changes later, the last page could be partly filled, and without the guard render would read entries the parser never wrote. The arrays are 50 long, so it would not go out of bounds, but it would draw nulls.

The page count is the ceiling of `SCORE_ENTRIES / ROWS_PER_PAGE`, which is 3 today. I put it in a small helper, because render and pointerPressed both need it. The y of the page row goes into a helper for the same reason. That row sits one row spacing below the last score row: `45 + 10 * 17`, which is 215. Row 10 is drawn at 198, so the indicator sits directly under the list, in the space above the rank line. That line is drawn at `height - 2 * lineHeight`, so on a 320-pixel-high screen with a modest line height there is room. On a very short screen the page row could come close to the rank line. That risk already exists for the tenth row, but the page row sits one row spacing lower, so it reaches the rank line on slightly taller screens than the tenth row would.

In the page row, render draws a centred "Page N of M" label. It draws "Prev" at the same left margin as the row numbers (`width / 15`) only when `page > 0`. It draws "Next", right-aligned with the same margin, only when `page < getPageCount() - 1`. Hiding a control at the ends tells the player there is nothing further that way. I use words and not arrow glyphs on purpose: the SpriteFont is a bitmap font, and the file only shows it drawing letters, digits and ordinary punctuation. An arrow character might well be missing from the sprite sheet.

For input, pointerPressed gets a new `else if (showScores)` branch after the `connectionFailed` branch. Inside it, a press whose y lies between the page row's y and that y plus one row spacing counts as a page control. A press in the left third of the width goes back a page if there is one, and a press in the right third goes forward if there is one. The middle third, where the label sits, does nothing. I chose thirds rather than the exact text widths because the words are small touch targets. The whole end third of the row is far easier to hit with a finger, and the layout leaves nothing else in that row that the wider zone could collide with.

The new branch cannot steal presses from the existing buttons. It is the last alternative in the chain, so a press that the back-button test or the retry test already handles never reaches it. It also only runs while `showScores` is true. In that state the yes button is not drawn, so the bottom-right corner has no other meaning, and the page row is well above both bottom buttons anyway.

Keyboard players need no new key codes. As far as I can tell from keyPressed, the fire keys are turned into pointer presses at the Selector position. So moving the selector onto "Prev" or "Next" and pressing fire goes through the same pointerPressed path. I would rather not guess at directional key codes, which probably differ between devices, while Selector already owns cursor movement.

The page has to return to the first page whenever new data arrives. fetchScores already resets the three flags before it starts the thread so that render shows "Loading" at once. I reset `page` to 0 there too, and I update its comment to say so. That covers the first fetch from update and every retry, because retry goes through fetchScores. It matters in a case like this: a retry starts while `page` is still 2 from an earlier list, the new reply succeeds, and the player would land on entries 21 to 30 with no idea why.

Threading stays simple. `page` is written only on the UI thread: in fetchScores, which is called from update or from the input handlers, and in pointerPressed. The worker thread never touches it, so the paging adds no new shared state. The worker can still overwrite the arrays while render reads them, but that race already exists and paging does not widen it. Render reads a different slice of the same arrays, nothing more.

Here is a concrete case. After a successful fetch on a 240-wide screen, the first page looks exactly as it does today: "1." to "10." from `names[0..9]`, with the third row at y 79. The only addition is "Page 1 of 3" and "Next" at y 215. Today a press at x 200, y 220 does nothing in this state. With the change, 200 is greater than `240 * 2 / 3`, which is 160, and 220 lies in [215, 232), so `page` becomes 1. The third row, still at y 79, now reads "13." with `names[12]` and `scores[12]`. A press at x 30 on the same row goes back to page 0. The same press on page 0 changes nothing, because `page > 0` fails.

The comment above the names and scores arrays becomes false once render pages through them, so I rewrite it. The comment in render about the row positions stays true, because the geometry is unchanged, and I extend it to say that each page starts again at the top. A test should pin down several points. The row labels on page 1 run from 11 to 20 and are paired with `names[10..19]`. A press in the page row's right third stops moving forward on page 2, and a press in the left third stops moving back on page 0. A press in the middle third does nothing. A retry after paging shows page 1 again. The thirty-pair parse still puts the rank on the same field as before.

@@ -43,12 +43,28 @@
 	private boolean showScores;
 
 	/**
-	 * parseScores fills these by index, one name and one score per pass, and render reads only the
-	 * first ten entries.
+	 * parseScores fills these by index, one name and one score per pass, and render shows them one
+	 * page of ROWS_PER_PAGE entries at a time.
 	 */
 	private String[] names;
 	private String[] scores;
 	private String rank;
+
+	/** Number of name and score pairs the server sends before the rank. */
+	private static final int SCORE_ENTRIES = 30;
+
+	/** Rows drawn on one page of the score list. */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/** y of the first score row and the distance between rows. */
+	private static final int FIRST_ROW_Y = 45;
+	private static final int ROW_SPACING = 17;
+
+	/**
+	 * Index of the page of scores on screen, from 0; fetchScores sets it back to the first page and
+	 * only the UI thread changes it afterwards.
+	 */
+	private int page;
 
 	/**
 	 * Bottom-right placement of the yes button; pointerPressed tests the same rectangle when
@@ -156,17 +172,40 @@
 		{
 			Bitmap.drawBitmap(g, backButton, 0, GameController.height - backButton.getHeight());
 
-			// Rows are 17 pixels apart from y 45, so the third row (i = 2) is drawn at y 79.
-			for (int i = 0; i < 10; ++i)
-			{
+			// Rows are 17 pixels apart from y 45, so the third row (i = 2) is drawn at y 79; every
+			// page starts again at the top, with the row numbers carrying on from the page before.
+			int first = page * ROWS_PER_PAGE;
+
+			for (int i = 0; i < ROWS_PER_PAGE && first + i < SCORE_ENTRIES; ++i)
+			{
+				int y = FIRST_ROW_Y + i * ROW_SPACING;
+
 				//row number
-				font.drawText((i + 1) + ".", g, GameController.width / 15, 45 + i * 17);
+				font.drawText((first + i + 1) + ".", g, GameController.width / 15, y);
 
 				//name
-				font.drawText(names[i], g, GameController.width / 6, 45 + i * 17);
+				font.drawText(names[first + i], g, GameController.width / 6, y);
 
 				//score
-				font.drawText(scores[i], g, GameController.width * 2 / 3, 45 + i * 17);
+				font.drawText(scores[first + i], g, GameController.width * 2 / 3, y);
+			}
+
+			//page indicator, with controls only towards pages that exist
+			String pageLabel = "Page " + (page + 1) + " of " + getPageCount();
+			int pageY = getPageRowY();
+			font.drawText(pageLabel, g, GameController.width / 2 - font.measureWidth(pageLabel) / 2,
+			              pageY);
+
+			if (page > 0)
+			{
+				font.drawText("Prev", g, GameController.width / 15, pageY);
+			}
+
+			if (page < getPageCount() - 1)
+			{
+				font.drawText("Next", g,
+				              GameController.width - GameController.width / 15 - font.measureWidth("Next"),
+				              pageY);
 			}
 
 			//show rank overall
@@ -237,6 +276,23 @@
 				retry();
 			}
 		}
+
+		else if (showScores)
+		{
+			//previous or next page pressed
+			if (y >= getPageRowY() && y < getPageRowY() + ROW_SPACING)
+			{
+				if (x < GameController.width / 3 && page > 0)
+				{
+					--page;
+				}
+
+				else if (x > GameController.width * 2 / 3 && page < getPageCount() - 1)
+				{
+					++page;
+				}
+			}
+		}
 	}
 
 	public void pointerReleased(int id, int x, int y)
@@ -258,6 +314,18 @@
 		loading = true;
 		connectionFailed = false;
 		fetchScores();
+	}
+
+	/** Pages needed to show every fetched entry; the last page may be partly filled. */
+	private int getPageCount()
+	{
+		return (SCORE_ENTRIES + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	/** y of the page indicator row, one row spacing below the last score row of a page. */
+	private int getPageRowY()
+	{
+		return FIRST_ROW_Y + ROWS_PER_PAGE * ROW_SPACING;
 	}
 
 	public void onBack()
@@ -304,10 +372,11 @@
 
 	/**
 	 * Each call starts a new thread, and the flags are set before it starts so that render shows
-	 * "Loading" at once.
+	 * "Loading" at once; the page goes back to the first one so new scores start from the top.
 	 */
 	private void fetchScores()
 	{
+		page = 0;
 		connectionFailed = false;
 		showScores = false;
 		loading = true;
@@ -375,7 +444,7 @@
 		int position = 0;
 
 		// response is "name|score|" repeated, followed by "rank|"
-		for (int i = 0; i < 10 * 3; ++i)
+		for (int i = 0; i < SCORE_ENTRIES; ++i)
 		{
 			names[i] = reply.substring(position, reply.indexOf("|", position));
 			position = reply.indexOf("|", position) + 1;
